The map writer is only exercised in write-behind mode. Nothing checks write-through, where the writer should see each change before the map call returns. Nothing checks that calls which change nothing on the server stay away from the writer. Those calls are a conditional put or replace that does not apply, or a remove of an absent key. An implementation that forwarded such no-op calls, or delivered write-through changes late or merged, would pass today. The tests should pin down both modes. They should also reuse one recording writer rather than an inline one.

The write-behind test builds an anonymous MapWriter inline. It copies every map handed to write into a list and every key collection handed to delete into another list. Then it drives put, fastPut, putAll, fastRemove and remove on a map opened with WriteMode.WRITE_BEHIND, a batch size of 2 and a 1000 ms delay. It asserts the exact batches once the delay has passed. That is the only place in the file where a writer appears. WriteMode.WRITE_THROUGH is never used, and no conditional operation is ever run against a map that has a writer attached.

That leaves two real gaps. First, write-through has a different contract from write-behind. The writer must have been called by the time the map call returns, and each map call becomes its own writer call, with no batching and no delay. A regression that routed write-through through the delayed path, or merged two calls into one, would go unnoticed. Second, the existing test already says that removing a missing key reaches no writer call. It says nothing about putIfAbsent finding the key present, replace with a stale expected value, or the two-argument remove with a non-matching value. All three leave the server untouched. If the writer still saw them, the external store would drift from Redis, for example by receiving a value the map never stored.

I want one recording writer shared by every writer test, so I move the anonymous class into a private static helper, recordingWriter. It takes the two lists to fill and returns the same write and delete behaviour as today, a defensive copy of each argument. Sharing it keeps each new test focused on the calls it makes. It also guarantees that the write-behind test still records exactly what it recorded before. The helper needs only MapWriter, Map, List, Collection, HashMap and ArrayList, all of which the file already imports.

I considered parameterising the write-behind test over the write mode instead of adding separate tests. The expectations differ too much for that. Write-behind asserts empty lists right after the calls, then polls and compares batches of two. Write-through must assert the lists after every single call, with no waiting at all. Two tests with their own names read better than one test full of mode switches.

The first new test opens a map named "wt" with WRITE_THROUGH and the recording writer. After put("a", "1") the writes list must already equal a single map {a=1}. After fastPut("b", "2") a second entry {b=2} follows. A fastPut that overwrites b with "5" still returns false, because b is not new, but it does change the stored value. So the writer must get {b=5} as a third call. putAll of c and d must arrive as one call carrying both keys. That makes four writes and no deletes so far.

The same test then covers deletes. fastRemove("a", "missing", "c") must return 2. Exactly one delete call holds the keys a and c. I compare that call as a set, because the order in which the implementation lists the deleted keys is not something the test should rest on. remove("missing") must return null and leave the delete count at one. remove("b") must return "5", the overwritten value, and add a second delete call holding only b. Finally readAllEntrySet must show only d=4, which ties the writer's view back to the server.

To make the example concrete, picture the first fastRemove under a broken write-through that forwarded every requested key. The delete list would hold a, missing and c, and the size-and-set comparison fails. Under a write-through that accidentally used the write-behind queue, the writes list would still be empty right after put("a", "1"). The first assertion on the writes list fails there, rather than some later check timing out.

The second new test opens a separate map, "wtc", also write-through, and pins down the conditional calls. putIfAbsent("a", "1") returns null and writes {a=1}. putIfAbsent("a", "9") returns "1" and must leave the writes list unchanged. replace("a", "9", "2") fails and leaves one write. replace("a", "1", "2") succeeds and appends {a=2}. remove("a", "1") fails against the stored "2" and must not call delete. remove("a", "2") succeeds and produces exactly one delete call holding a, after which the map is empty. The two-argument remove comes from the standard map interface that RMap probably extends, as it already offers put, putIfAbsent and replace in the same way.

I also sharpen the write-behind test with the same idea. Right after putAll of c, it calls putIfAbsent("c", "9"), which must return "3", and replace("c", "9", "8"), which must return false. Neither changes the server, so readAllEntrySet still holds only c=3, as the existing assertion checks. The exact comparisons at the end stay as they are: two write batches, {a=1, b=2} then {c=3}, and one delete batch of a and b. If either failed call queued anything, a third write batch or an entry c=9 or c=8 would appear. The 200 ms grace sleep already exists to let such extra batches arrive, so the strict equality would catch them. Nothing is loosened. The polling condition counts at least three written entries, which still holds, and the final assertions are unchanged.

The comment above those final assertions says that the removal of missing reaches no writer call. I extend it to mention the failed putIfAbsent and replace on c, so it stays true. The header comment at the top of the file describes the write-behind and set-cache tests. I add a sentence about the write-through tests and about no-op calls never reaching the writer, so the summary matches the file again.

Edge cases I keep in mind start with object names. Each test uses its own object names, "wt" and "wtc", which are new and distinct from "wb", "m", "s", "s2" and "sc", as the header promises, so the tests cannot see each other's state. The writer lists are CopyOnWriteArrayList as before. Write-through probably calls the writer on the calling thread, but the write-behind test already relies on a concurrent list, and reusing the same type costs nothing. The write-through tests never sleep, which is the point: an assertion straight after a call is the strongest statement that the writer ran before the call returned.

What the tests pin down is the contract as this project's map probably implements it. Only changes that actually alter the server reach the writer. Write-through delivers one writer call per map call, synchronously. putAll reaches the writer as a single call. An overwrite that reports false from fastPut still counts as a change. Whether the implementation really filters failed conditional operations out of the writer path still has to be confirmed by running the suite. If it does not, these tests expose exactly the drift between Redis and the external store that the task describes.

@@ -2,8 +2,10 @@
  * Covers map, set and set-cache behaviour on a single-client environment, each test on its own
  * object names. The write-behind test checks that the server reflects every change at once while
  * the writer has seen nothing, then polls until the delayed batches arrive and compares them
- * exactly. The set-cache test sleeps past a one-second TTL to check that expiry hides the element
- * from contains, size and iteration.
+ * exactly. The write-through tests check that the writer sees each change before the call returns,
+ * and that calls which change nothing on the server, such as removing a missing key or a failed
+ * conditional put, never reach it. The set-cache test sleeps past a one-second TTL to check that
+ * expiry hides the element from contains, size and iteration.
  */
 package org.redisson;
 
@@ -38,17 +40,7 @@
     void writeBehindHandsPutsAndRemovesToTheWriterInBatchesAfterTheDelay() throws Exception {
         List<Map<String, String>> writes = new CopyOnWriteArrayList<>();
         List<List<String>> deletes = new CopyOnWriteArrayList<>();
-        MapWriter<String, String> writer = new MapWriter<String, String>() {
-            @Override
-            public void write(Map<String, String> map) {
-                writes.add(new HashMap<>(map));
-            }
-
-            @Override
-            public void delete(Collection<String> keys) {
-                deletes.add(new ArrayList<>(keys));
-            }
-        };
+        MapWriter<String, String> writer = recordingWriter(writes, deletes);
         // Write-behind with batch size 2 and a 1000 ms delay: the test expects puts and removes to
         // reach the writer late, in groups of at most two keys.
         RMap<String, String> map = env.client(0).getMap("wb", MapOptions.<String, String>defaults()
@@ -56,6 +48,10 @@
         map.put("a", "1");
         map.fastPut("b", "2");
         map.putAll(Map.of("c", "3"));
+        // A putIfAbsent that finds c present and a replace whose expected value does not match
+        // change nothing, so neither may queue a write for the writer.
+        assertEquals("3", map.putIfAbsent("c", "9"));
+        assertFalse(map.replace("c", "9", "8"));
         // fastRemove counts only keys that existed, so a and missing give 1.
         assertEquals(1, map.fastRemove("a", "missing"));
         assertNull(map.remove("missing"));
@@ -78,9 +74,46 @@
         // catch it.
         Thread.sleep(200);
         // The three puts arrive as a batch of two, a and b, then a batch of one, c; the removes of
-        // a and b form one delete batch, and the removal of missing reaches no writer call.
+        // a and b form one delete batch, and neither the removal of missing nor the failed
+        // putIfAbsent and replace on c reaches a writer call.
         assertEquals(List.of(Map.of("a", "1", "b", "2"), Map.of("c", "3")), writes);
         assertEquals(List.of(List.of("a", "b")), deletes);
+    }
+
+    @Test
+    void writeThroughHandsEachChangeToTheWriterBeforeTheCallReturns() {
+        List<Map<String, String>> writes = new CopyOnWriteArrayList<>();
+        List<List<String>> deletes = new CopyOnWriteArrayList<>();
+        // Write-through: every change must be on the server and at the writer by the time the
+        // call returns, one writer call per map call, with no delay to wait for.
+        RMap<String, String> map = env.client(0).getMap("wt", MapOptions.<String, String>defaults()
+                .writer(recordingWriter(writes, deletes)).writeMode(WriteMode.WRITE_THROUGH));
+        assertNull(map.put("a", "1"));
+        assertEquals(List.of(Map.of("a", "1")), writes);
+        assertTrue(map.fastPut("b", "2"));
+        assertEquals(List.of(Map.of("a", "1"), Map.of("b", "2")), writes);
+        // Overwriting b returns false from fastPut, but the stored value changes, so the writer
+        // must see it.
+        assertFalse(map.fastPut("b", "5"));
+        assertEquals(Map.of("b", "5"), writes.get(2));
+        // putAll hands its whole argument to the writer in a single call.
+        map.putAll(Map.of("c", "3", "d", "4"));
+        assertEquals(Map.of("c", "3", "d", "4"), writes.get(3));
+        assertEquals(4, writes.size());
+        assertTrue(deletes.isEmpty());
+
+        // Only keys that existed reach delete, so missing is left out of the single delete call.
+        assertEquals(2, map.fastRemove("a", "missing", "c"));
+        assertEquals(1, deletes.size());
+        assertEquals(Set.of("a", "c"), new HashSet<>(deletes.get(0)));
+        // Removing a key that was never stored returns null and makes no delete call.
+        assertNull(map.remove("missing"));
+        assertEquals(1, deletes.size());
+        assertEquals("5", map.remove("b"));
+        assertEquals(List.of("b"), deletes.get(1));
+        assertEquals(2, deletes.size());
+        assertEquals(4, writes.size());
+        assertEquals(Map.of("d", "4").entrySet(), map.readAllEntrySet());
     }
 
     @Test
@@ -117,6 +150,30 @@
     }
 
     @Test
+    void writeThroughSkipsTheWriterWhenAConditionalChangeDoesNotApply() {
+        List<Map<String, String>> writes = new CopyOnWriteArrayList<>();
+        List<List<String>> deletes = new CopyOnWriteArrayList<>();
+        RMap<String, String> map = env.client(0).getMap("wtc", MapOptions.<String, String>defaults()
+                .writer(recordingWriter(writes, deletes)).writeMode(WriteMode.WRITE_THROUGH));
+        // putIfAbsent writes only when the key is new; the second call finds a and leaves it.
+        assertNull(map.putIfAbsent("a", "1"));
+        assertEquals("1", map.putIfAbsent("a", "9"));
+        assertEquals(List.of(Map.of("a", "1")), writes);
+        // replace with an expected old value reaches the writer only on a match.
+        assertFalse(map.replace("a", "9", "2"));
+        assertEquals(1, writes.size());
+        assertTrue(map.replace("a", "1", "2"));
+        assertEquals(List.of(Map.of("a", "1"), Map.of("a", "2")), writes);
+        // remove with an expected value deletes, and calls the writer, only on a match.
+        assertFalse(map.remove("a", "1"));
+        assertTrue(deletes.isEmpty());
+        assertTrue(map.remove("a", "2"));
+        assertEquals(List.of(List.of("a")), deletes);
+        assertEquals(2, writes.size());
+        assertTrue(map.isEmpty());
+    }
+
+    @Test
     void setAddsRemovesAndMoves() {
         RSet<String> set = env.client(0).getSet("s");
         RSet<String> other = env.client(0).getSet("s2");
@@ -158,4 +215,23 @@
         assertTrue(set.addAsync("short", 10, TimeUnit.SECONDS).join());
     }
 
+    /**
+     * Returns a writer that records a copy of every batch it is handed, so the tests can compare
+     * what reached it with what the map calls did.
+     */
+    private static MapWriter<String, String> recordingWriter(List<Map<String, String>> writes,
+            List<List<String>> deletes) {
+        return new MapWriter<String, String>() {
+            @Override
+            public void write(Map<String, String> map) {
+                writes.add(new HashMap<>(map));
+            }
+
+            @Override
+            public void delete(Collection<String> keys) {
+                deletes.add(new ArrayList<>(keys));
+            }
+        };
+    }
+
 }
